The registration flow always opens on its first page, whoever starts it. A screen that knows the user has already completed the early steps cannot send them straight to a later one, so they walk through those pages again. Let the caller choose the opening page. Back should not lead into the skipped pages, and launches that make no choice must behave as they do today.

The opening page is fixed: initViewsAndEvents ends its pager setup with viewPager.currentItem = 0, and nothing in the launching intent influences it. navigateBack makes the matching assumption, because it steps back while currentItem is above 0 and only shows the "稍后设置个人资料" dialog once the pager is at 0. MainActivity starts this activity with an ordinary Intent, so an optional integer extra is the natural way to pass the choice, and a launch without it has to keep landing on 0.

I read the extra into a startPage field and use that field both as the opening position and as the lower limit for going back. The other route would be to drop the skipped pages from fragmentList so that the first remaining one sits at 0. I don't want that: navigateBack would need no change, but page positions would then mean different things depending on the launch. The missing-code button belongs to position 0, and other lookups by position probably exist too. Keeping the full list leaves every index with one meaning, and the caller passes the same zero-based number the pager uses.

Take an extra of 1. Today it is ignored: the pager opens at 0, and once the user reaches page 1, back returns them to 0. With the new lines the pager opens at 1, and back there fails the currentItem > startPage check and goes to the dialog, which is what the first page does now. From page 2 back still goes to 1. With no extra, startPage is 0, the comparison is the same as before, and the opening position is unchanged.

A bad number should not break the flow, so the value is coerced between 0 and fragmentList.lastIndex: -2 opens the first page and 9 opens the last. The coercion matters for the field as well as the pager, since an oversized limit would make back open the dialog from every page. I pass false for smooth scrolling so the user doesn't see the skipped pages slide past. The missing-code button needs care too, because it must not appear over a later page at launch. I hide it only when startPage is above 0 and otherwise leave its visibility alone, so the default launch keeps what the layout declares.

Skipped pages close to the opening one may still be created by the pager in the background, which is probably harmless but worth checking, as is whether a later page relies on data an earlier one collects. Tests should launch with no extra, with 1, and with values outside the range, and assert the current item. For 1 they should also assert that the button is gone and that navigating back shows the dialog while the pager stays put, and that from page 2 it returns to 1.

@@ -58,6 +58,17 @@
     private lateinit var rotateAnimator: ObjectAnimator
     private var isSubmitting = false
     private var exitConfirmed = false
+    // First page of this launch, and the lowest page the back key can return to.
+    private var startPage = 0
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the page to open first. Pages before it
+         * are skipped and cannot be reached with the back key. It defaults to 0, and values
+         * outside the page range are moved to the nearest page.
+         */
+        const val EXTRA_START_PAGE = "registration_start_page"
+    }
 
     /**
      * Animates all four corner radii of nextFab from startSize to endSize over 160 ms, building a
@@ -173,8 +184,9 @@
     }
 
     private fun navigateBack() {
-        // Any page after the first steps back one page without a dialog.
-        if (viewPager.currentItem > 0) {
+        // Any page after the start page steps back one page without a dialog. The start page
+        // itself leads to the dialog, because the pages before it were skipped by the caller.
+        if (viewPager.currentItem > startPage) {
             viewPager.currentItem -= 1
             return
         }
@@ -248,7 +260,14 @@
         // Sets the starting corner radius of 32 used by the loading and reset morphs.
         animateFabSize(32f, 32f)
         nextFab.setOnClickListener { advance() }
-        viewPager.currentItem = 0
+        // Opens the page the caller asked for, without sliding past the skipped ones.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .coerceIn(0, fragmentList.lastIndex)
+        viewPager.setCurrentItem(startPage, false)
+        // The missing-code button belongs to the first page only, so a later start hides it.
+        if (startPage > 0) {
+            btnMissingCode.visibility = View.GONE
+        }
         // The missing-code button takes the same submit path as the floating action button.
         btnMissingCode.setOnClickListener { nextFab.callOnClick() }
     }
